The doctor news banner does more work than it needs to on the main thread. Every rotation step loads the same two slide animations from resources again. The rotation also keeps running whenever the screen is paused, right up to the destruction of its view, so it costs time and battery while nobody is looking.

Make a rotation step cheap, and let the banner rotate only while the screen is in front. When the user returns, rotation should resume from the banner it had reached, stepping on at once. The order of banners, their titles, the slide effect and the three-second pace must stay as they are.

The hot path here is a timer, not a tight loop. BannerAutoScrollTask calls switchBanner and reposts itself with a delay of 3000 ms, so whatever switchBanner does is repeated about twenty times a minute on the main thread. The present method calls AnimationUtils.loadAnimation twice whenever it moves the banner, for right_in and left_out. Each call parses an animation resource and builds new objects, always with the same result. That makes about forty loads a minute for two animations that never vary.

The second cost is when the timer runs. initBanner posts bannerTask, and only onDestroyView takes it off the handler. A fragment can be paused for a long time with its view still alive, for instance when the user goes to another app. Through all of that the task still wakes the main thread every three seconds and steps the banner for no viewer.

For the first cost, ViewSwitcher already has what I need. It holds its in and out animations and starts them again on each change of child, so setting them once per view is the ordinary way to use it. I load them at the end of initBanner. Keeping them in fields of the fragment would also work, but it adds state that must be refreshed for each new view, while the switcher's own copy lives exactly as long as the view does.

Where in initBanner they are set matters. Today the starting image is put in before any animation exists on the new switcher, so it simply appears. If I set the animations ahead of that, the starting image could slide in, which is a visible difference. Setting them after the whole choice of starting image keeps the first display still, and the slide begins with the first real step, as now.

With the setup gone from switchBanner, its two outer branches differ only in how they obtain the next position. The display of the first banner is written out three times: once for a missing third image, once for a position that is neither 1 nor 2, and once for the wrap to 0. I let the outer test settle bannerPosition only, and then choose the banner once from the result. Position 1 gives the second banner, position 2 gives the third if its image is there, and everything else gives the first.

I check that against values. With bannerCount 1 and bannerPosition 1, the present code sets the position to 0, loads two animations, and shows firstBanner with currentBannerType 1. The new code sets the same position and shows the same banner and type, with no load. With bannerCount 2, bannerPosition 1 and thirdBanner still null, both go to position 2 and show the first banner with type 1, and the next step wraps to 0 and shows it again. That repeated slide is a little odd, but it is what users get today, so I leave it.

The unusual starting positions hold too. From -1 the test against bannerCount passes, the position becomes 0 and the first banner appears, through the final else instead of the old inner one. From 5 the test fails and the position goes back to 0, again with the first banner. In every case the title and currentBannerType still change together with the image, which matters because the tap listener probably uses that type to decide which news to open.

For the second cost I move the start to onResume and the cancellation to onPause. These calls come in pairs, and a resumed fragment is paused before its view is destroyed, so cancelling in onPause also covers what onDestroyView does now. The override of onDestroyView then has nothing left to do. The task and the cancellation both belong to the main thread, and bannerTask is a single instance, so no repost can slip through once onPause has removed it.

I keep post and do not switch to postDelayed in onResume. On first opening this preserves the present behaviour, where the task runs straight away and then settles into its pace. On a return it means the banner steps on at once from the stored bannerPosition and does not wait three seconds. One consequence is that the banner also stands still when something covers the screen only partly and pauses it. Using onStart and onStop would keep it moving there, but a resting banner behind a dialog seems the better bargain.

A test should pin down the sequence of positions and types for bannerCount 1 and 2, with and without the third image, and from starting positions of -1 and 5. It should also check that the switcher's in and out animations are the same objects before and after several steps. For the timer, it should confirm that nothing stays queued after onPause, and that a pause followed by a resume leaves exactly one pending task. The comments that tie the rotation to initBanner and onDestroyView become false, so I bring them in line.

@@ -3,8 +3,9 @@
  * lead items. onCreateView builds the services and views, and onActivityCreated requests the first
  * page and binds listeners. NewsLoadCallback2 fills the list, takes its first three items as
  * banner news and starts their image downloads through loadBanner. BannerAutoScrollTask calls
- * switchBanner every 3000 ms from initBanner until onDestroyView. Scrolling to the end requests
- * the next page, guarded by canLoadMore and noMoreData, which NewsMoreCallback resets.
+ * switchBanner every 3000 ms while the fragment is resumed: onResume starts it and onPause
+ * cancels it. Scrolling to the end requests the next page, guarded by canLoadMore and
+ * noMoreData, which NewsMoreCallback resets.
  */
 package com.ralsadex.fortunedrpro.doctorforum;
 
@@ -89,7 +90,7 @@
     // banner 轮播控制器
     final Handler bannerHandler = new Handler();
     /**
-     * A single instance, so removeCallbacks in onDestroyView can cancel every pending repost.
+     * A single instance, so removeCallbacks in onPause can cancel every pending repost.
      */
     private final Runnable bannerTask = new BannerAutoScrollTask(this);
     private int bannerPosition;
@@ -188,8 +189,10 @@
         } else {
             bannerSwitcher.setImageResource(R.drawable.forum_news_title_bg01);
         }
-        // Runs the task at once, and it then reposts itself every 3000 ms.
-        bannerHandler.post(bannerTask);
+        // Loaded once per view and kept by the switcher, which restarts them on every image
+        // change. They are set after the starting image, so that image appears without a slide.
+        bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
+        bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.left_out));
     }
 
     /**
@@ -207,42 +210,23 @@
             return;
         }
         if (bannerPosition < bannerCount) {
-            bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext,R.anim.right_in));
-            bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.left_out));
             bannerPosition++;
-            if (bannerPosition == 1) {
-                bannerSwitcher.setImageDrawable(secondBanner);
-                titleView.setText(secondBannerNews.title);
-                currentBannerType = 2;
-            } else if (bannerPosition == 2) {
-                // bannerCount is 2 as soon as the third image is requested, but the image may
-                // still be missing, so the first banner is shown instead.
-                if (thirdBanner != null) {
-                    bannerSwitcher.setImageDrawable(thirdBanner);
-                    titleView.setText(thirdBannerNews.title);
-                    currentBannerType = 3;
-                } else {
-                    bannerSwitcher.setImageDrawable(firstBanner);
-                    titleView.setText(firstBannerNews.title);
-                    currentBannerType = 1;
-                }
-            } else {
-                // Reached when the incremented position is 0 or less, which only a negative
-                // starting "position" extra produces; for example, -1 becomes 0 and shows the
-                // first banner.
-                bannerSwitcher.setImageDrawable(firstBanner);
-                titleView.setText(firstBannerNews.title);
-                currentBannerType = 1;
-            }
-
         } else {
             // Wraps to the first banner once the position reaches bannerCount; this also resets a
             // starting position at or above bannerCount, such as 5.
             bannerPosition = 0;
-            bannerSwitcher.setInAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.right_in));
-            bannerSwitcher.setOutAnimation(AnimationUtils.loadAnimation(mContext,
-                    R.anim.left_out));
+        }
+        if (bannerPosition == 1) {
+            bannerSwitcher.setImageDrawable(secondBanner);
+            titleView.setText(secondBannerNews.title);
+            currentBannerType = 2;
+        } else if (bannerPosition == 2 && thirdBanner != null) {
+            bannerSwitcher.setImageDrawable(thirdBanner);
+            titleView.setText(thirdBannerNews.title);
+            currentBannerType = 3;
+        } else {
+            // Position 0, a position still negative from the starting "position" extra, or
+            // position 2 while the third image is requested but has not arrived yet.
             bannerSwitcher.setImageDrawable(firstBanner);
             titleView.setText(firstBannerNews.title);
             currentBannerType = 1;
@@ -264,6 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs the task at once, and it then reposts itself every 3000 ms until onPause.
+        bannerHandler.post(bannerTask);
         //判断是否需要重新加载数据
         if (needReload) {
             needReload = false;
@@ -276,11 +262,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Without this the task would keep reposting every 3000 ms and switching views after the
-        // view is gone.
+    public void onPause() {
+        // Without this the task would keep reposting every 3000 ms and sliding banners that
+        // nobody sees, even after the view is gone. bannerPosition is kept for onResume.
         bannerHandler.removeCallbacks(bannerTask);
-        super.onDestroyView();
+        super.onPause();
     }
 
     @Override
